A download item knows where its file should live (folder, stored name, expected size, start and end times), but it offers no way to ask about the file itself. Every screen that wants to know whether a resource is already on disk, how far a download has got, how long it took, or how big it is in readable form has to rebuild the path and compare numbers on its own. The item should answer those questions directly, consistently with how it already turns the stored name into the final path.

Today the class is mostly a bag of public fields with a few derived getters. The only file-related logic is getFullName, which builds a File from savePath and getFileName and returns its absolute path, and getFileName, which strips one leading dot from the stored fileName. Nothing looks at what is actually on disk, even though the record carries fileSize, startTime and endTime, which are exactly what a progress or completion check needs.

The leading-dot handling tells me something about how files are written. The stored name can start with a dot while the name used for the final path does not, so a file is probably written under the dotted, hidden name while it downloads and presented under the plain name afterwards. That means there are two candidate files for one item: the one named by the stored fileName, and the target named by getFileName. Any size or completion check has to consider both, and callers that try to do this themselves will easily pick the wrong one.

So I want the item to expose both files and build the inspection on top of them. The target file is what getFullName already computes, minus the getAbsolutePath call; the stored file is savePath joined with fileName as it stands. I make getFullName delegate to the target-file method so the two can never drift apart, and keep its comment, since its behaviour is unchanged: a stored ".a.pdf" in /x still gives /x/a.pdf, a null savePath still resolves against the working directory, and a null name still makes the File constructor throw NullPointerException. I keep that last behaviour in the target-file method too rather than quietly changing what getFullName does.

The inspection methods are different: they are new, and nobody relies on them throwing, so they treat a null or empty fileName as "nothing on disk". That matters because new File(savePath, "") would name the folder itself, and I do not want a directory's length to be mistaken for a file's. For the downloaded byte count I look at the target file first and fall back to the stored file, using isFile so a directory never counts, and return 0 when neither exists.

Progress is that byte count against fileSize, as a whole percentage from 0 to 100. A fileSize of 0 or less means the size is unknown, so progress is 0 rather than a division by zero. If the file on disk is at least as large as fileSize I report 100 instead of letting a larger-than-expected file produce something like 104. The arithmetic is done in long, so a multi-megabyte int fileSize times 100 cannot overflow.

Completion is stricter than "progress is 100". The item counts as complete only when the target file exists as a regular file and, if fileSize is known, its length equals fileSize exactly. A file still sitting under its dotted name is not complete even when full length, because the target name is where a finished download is expected. When fileSize is unknown, existence of the target file is the best signal available and I accept it.

For the unit of fileSize I assume bytes. These methods compare it with File.length, which is bytes, and the field is read from the table as a plain int, so that is the natural reading; I note the unit in the field comment so the next reader does not have to guess. If the stored value turns out to be in kilobytes, progress and completion would be off, so that still has to be checked against what the download code writes.

Elapsed time comes from startTime and endTime. A startTime of 0 or less means the download has not started, so I return 0. An endTime earlier than startTime, which includes the default 0 while a download is still running, means it has not finished, and I return -1 so callers can tell "not finished" from "took no time". Otherwise the result is endTime minus startTime in milliseconds. I deliberately do not fall back to the current clock for running downloads; that would make the value change between calls and mix two meanings.

A readable size string is the last piece, because list adapters already format other fields into labels and a size is the obvious next one. Below 1024 bytes I show the plain count with "B"; below 1024 × 1024 I show kilobytes with one decimal; above that megabytes with one decimal. I format with Locale.US so the decimal separator is a dot regardless of device locale, which needs the java.util.Locale import. An unknown size (0 or less) gives "未知", matching the Chinese labels used elsewhere, rather than a misleading "0B".

Some examples. With fileSize 1536 the readable size is "1.5KB"; with 5242880 it is "5.0MB"; with 800 it is "800B". With savePath "/x", fileName ".a.pdf", fileSize 1000 and only /x/.a.pdf on disk at 250 bytes, the downloaded size is 250, progress is 25 and completion is false; getFullName still returns "/x/a.pdf". Once /x/a.pdf exists with 1000 bytes, progress is 100 and completion is true. With startTime 1000 and endTime 0 the elapsed time is -1; with endTime 4000 it is 3000.

I considered adding named status constants instead, since one caller compares getStatus() against 4. But the numbers are stored in the table and I cannot be sure what each one means, so naming them would be guessing. Looking at the file on disk avoids that: it depends only on fields whose meaning is clear from the class. I also leave the status field alone so nothing stored changes.

Nothing existing changes behaviour: getFullName returns the same path, getFileName and the property maps are untouched, and all field names stay. A test should pin down the target-versus-stored fallback, the exact-length completion rule with known and unknown fileSize, the progress cap at 100, the 0 and -1 cases of elapsed time, the unit boundaries at 1024 and 1048576 bytes, and that a null or empty fileName gives 0 bytes and false rather than an exception.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownItem {
@@ -44,7 +45,7 @@
 
     // 以下为电子书的内容
     public String  moduleType;    //模块类型
-    public int     fileSize;      //文件大小
+    public int     fileSize;      //文件大小（字节，小于等于 0 表示未知）
     public String  url;           // 下载地址
     public String  savePath;      // 文件路径
     public String  fileName;      // 文件名
@@ -93,8 +94,21 @@
         // Joins savePath with the name from getFileName, so a stored ".a.pdf" in folder /x
         // resolves to /x/a.pdf. A null savePath leaves just the name, resolved against the working
         // directory. A null file name makes the File constructor throw NullPointerException.
-        File file = new File(savePath, getFileName());
-        return file.getAbsolutePath();
+        return getTargetFile().getAbsolutePath();
+    }
+
+    /**
+     * 下载完成后的目标文件：savePath 下去掉开头点的文件名
+     */
+    public File getTargetFile() {
+        return new File(savePath, getFileName());
+    }
+
+    /**
+     * 按记录中保存的原始文件名（可能带开头的点）得到的文件
+     */
+    public File getStoredFile() {
+        return new File(savePath, fileName);
     }
 
     public String getRefId() {
@@ -102,10 +116,56 @@
     }
 
     /**
+     * 本地已有的字节数：优先取目标文件，其次取原始文件名对应的文件，都不存在时为 0
+     */
+    public long getDownloadedSize() {
+        if (fileName == null || fileName.isEmpty()) {
+            return 0;
+        }
+        File target = getTargetFile();
+        if (target.isFile()) {
+            return target.length();
+        }
+        File stored = getStoredFile();
+        if (stored.isFile()) {
+            return stored.length();
+        }
+        return 0;
+    }
+
+    /**
+     * 下载进度百分比（0 到 100），文件大小未知时为 0
+     */
+    public int getProgress() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long done = getDownloadedSize();
+        if (done >= fileSize) {
+            return 100;
+        }
+        return (int) (done * 100 / fileSize);
+    }
+
+    /**
      * 获取列表显示名称
      */
     public String toString() {
         return (url == null) ? "DownItem" : url;
+    }
+
+    /**
+     * 是否已下载完成：目标文件存在，且在大小已知时长度与 fileSize 一致
+     */
+    public boolean isDownloadComplete() {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        File target = getTargetFile();
+        if (!target.isFile()) {
+            return false;
+        }
+        return fileSize <= 0 || target.length() == fileSize;
     }
 
     /**
@@ -123,10 +183,39 @@
     }
 
     /**
+     * 下载耗时（毫秒）：未开始返回 0，未结束返回 -1
+     */
+    public long getElapsedTime() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        if (endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * 设置文件名称
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * 文件大小的显示文字，如 800B、1.5KB、5.0MB；大小未知时为“未知”
+     */
+    public String getReadableSize() {
+        if (fileSize <= 0) {
+            return "未知";
+        }
+        if (fileSize < 1024) {
+            return fileSize + "B";
+        }
+        if (fileSize < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", fileSize / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", fileSize / (1024f * 1024f));
+    }
+
 }
